Schwäbisch Hall accounts can report booked entries whose amount is exactly zero, and every booked entry is always stored as a transaction. Users who do not want such entries in their account history need a per-account option to skip them when synchronizing. Without the option, behaviour must stay exactly as today.

Right now handleTransactions takes the list from webSite.getBookedTransactions(), logs each entry at debug level and passes the whole list to TransactionSaver.saveBooked. Nothing in between looks at the entries. An entry with a zero amount, which for a building-savings account is probably an informational line, ends up in the user's transaction list.

The file already has a pattern for per-account switches. login reads konto.getMeta("Passwort immer nachfragen", "NEIN") and acts only on the exact value "JA". I use the same approach with a new meta entry, "Nullbuchungen ignorieren", which defaults to "NEIN". A missing entry then keeps today's behaviour. I filter the list once, right after it is fetched. Doing it there means the debug log, the saved list and the count shown by savedBooked all work on the same entries. Filtering later, or inside the debug loop, would let the log and the saved data disagree. I build a new ArrayList rather than removing entries in place, because the list from the web site layer may be unmodifiable. That needs an import of java.util.ArrayList.

Both getMeta and getBetrag throw RemoteException, and handleTransactions only declares WebSiteException and ApplicationException. I catch RemoteException around the whole filter and rethrow it as an ApplicationException with a plain message. This fails the synchronization, which is better than silently saving a partly filtered list. The comparison is getBetrag() != 0.0d, so -0.0 also counts as zero, and any non-zero amount, however small, is kept. Only the exact value "JA" turns the filter on, the same rule login uses.

For example, take three booked entries with amounts 100.0, 0.0 and -20.0. Today, and with the meta entry missing or set to "NEIN", all three are logged and passed to saveBooked. With "JA", only the entries with 100.0 and -20.0 are logged and passed on. A test should cover both settings and check that the zero entry is never handed to saveBooked when the option is on.

@@ -26,6 +26,7 @@
 import de.willuhn.util.ApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,24 @@
         monitor.setStatusText(I18N.tr("SynchronizeJobKontoauszug.getBooked", accountInfo.getLastTransactionDateAsString()));
 
         List<Umsatz> booked = webSite.getBookedTransactions();
+
+        // Optionally drop entries whose amount is exactly zero. Only the exact value "JA" enables
+        // this; a missing entry defaults to "NEIN" and keeps every entry.
+        try {
+            if ("JA".equals(konto.getMeta("Nullbuchungen ignorieren", "NEIN"))) {
+                List<Umsatz> filtered = new ArrayList<>();
+                for (Umsatz umsatz : booked) {
+                    if (umsatz.getBetrag() != 0.0d) {
+                        filtered.add(umsatz);
+                    }
+                }
+                booked = filtered;
+            }
+        } catch (RemoteException e) {
+            String msg = "Nullbuchungen konnten nicht gefiltert werden";
+            Logger.error(msg, e);
+            throw new ApplicationException(msg, e);
+        }
 
         // The per-transaction strings call remote getters, so they are built only when debug
         // logging is on. A RemoteException on one transaction is logged and the loop goes on with
